The loyalty list picks between the reduced-width and the full-width row layout only when a row's holder is created. If a second entry arrives after the first is already on screen, the first row stays at full width next to a narrow one. If the list shrinks to one entry, the remaining row stays narrow. Rows should always have the width that fits the current number of entries, including rows whose content has not changed and rows that are recycled. Click callbacks, error messages and the way entries are matched should stay as they are.

The adapter has two ways to inflate a row. `inflateViewHolder` checks `itemCount > 1` and goes either to `ViewHolderInflaters.inflateWithWeight` with `FOOTER_RELATIVE_SCREEN_WIDTH`, which is 0.8f, or to `ViewHolderInflaters.inflateWithoutWeight`. That check runs once, while a holder is being created. Nothing looks at the count again for that holder, so its width reflects the list size at creation time and not the size of the list it is shown in.

The deeper cause is that the view type leaves the layout out. `getItemViewType` returns `VIEW_TYPE_BONUS_CASH` or `VIEW_TYPE_TIER_TRACKER` from the item's class alone. RecyclerView treats two holders with the same view type as interchangeable, both for attached rows and for holders waiting in the recycled pool. Here they are not interchangeable, because one may be weighted and the other not, and RecyclerView has no means of knowing that.

Take a list with one bonus cash item. Its view type is 0, `itemCount` is 1, and the holder is inflated without weight. Now a list is submitted with the same bonus cash item and a tier tracker item. The tier tracker holder is created while `itemCount` is 2, so it gets weight 0.8f. The bonus cash item still maps to 0 and is equal to the old one, so its existing holder stays, full width, beside the narrower row.

The opposite direction fails the same way. Starting with both items, both holders are inflated with weight 0.8f. When the tier tracker item goes away, the bonus cash holder remains and keeps its reduced width, although a lone item is meant to take the unweighted path. Scrolling away and back does not repair this reliably either, since a holder taken from the pool for type 0 carries whichever layout it was born with.

I therefore make the layout part of the view type. Each item kind gets two values: the present 0 and 1 keep their names and now stand for the unweighted layout, while 2 and 3 stand for the weighted bonus cash and tier tracker rows. `getItemViewType` decides between them from `itemCount`. With one bonus cash item it returns 0, and with a bonus cash item plus a tier tracker item it returns 2 and 3. The recycled pool then keeps the two layouts apart by itself.

`inflateViewHolder` becomes simpler as a result. It no longer needs the count, because the view type it receives already states which layout is wanted, so the two nested `when` blocks collapse into one with four branches and a single `else`. This also removes a hidden dependency on timing: a given view type now always produces the same kind of layout, whatever the list holds at the moment RecyclerView asks for a holder. `onCreateViewHolder` only has to accept both values per kind and build the same holder class with the same callbacks.

Distinct view types are not enough on their own. The diff callback matches rows by id and refreshes them only when they are no longer equal, so it reports nothing for an unchanged bonus cash item when a tier tracker item joins it. An attached row that receives no change notification can stay in place with its old holder. Something has to tell RecyclerView that the kept rows need a different holder, even though their data is the same.

`ListAdapter` offers `onCurrentListChanged` for this, which hands over the previous and the current list once the new one is in effect and the diff updates have been dispatched. I compare the two sizes there and, when the answer to "more than one item" differs between them, call `notifyItemRangeChanged(0, currentList.size)`. The positions are those of the new list, so the range is valid, and the next layout pass asks `getItemViewType` again and gets the new values. That callback came with a later release of the RecyclerView library than `ListAdapter` itself, so the version in use still has to be checked.

I considered making the diff callback answer false when the layout has to change, but it only sees a pair of items and knows nothing about list sizes. Feeding it the sizes would mix presentation state into a comparison that may run on a background thread. Calling `notifyDataSetChanged` from the list callback would also work, but it throws away the insert and remove information that the diff has just produced, whereas a range change keeps it.

Another option is to leave the holders alone and resize the row's layout parameters while binding. That would put width arithmetic into this class which `ViewHolderInflaters` probably already owns, and it would have to undo exactly what the weighted inflation did whenever a list shrinks. Letting RecyclerView replace the holder uses the existing inflation paths unchanged and leaves a single definition of each layout.

Empty lists need some care. When the previous list is empty, every row is newly inserted and gets its view type from the new list, so there is nothing to correct. When the current list is empty, there is no row left to notify. I return early in both cases. Going from two items to three does not cross the boundary, so neither size comparison differs and the diff alone drives the update, as it does today.

There is one effect that a user may notice. When the list crosses between one item and several, the kept rows are rebound in a fresh holder, and with the default item animator that probably shows as a short cross-fade. I think that is right, because the row really does change its width. It happens only at that boundary. Each new holder gets the same click callbacks as before, so taps behave as they do now.

The view type values are private constants, so no other class can refer to them by name, and they only have to differ from each other. A caller that shares one recycled pool between several adapters could in theory meet the new values 2 and 3, but the same clash would already exist with 0 and 1. The exceptions for an unknown item class or view type keep their text. Several comments also need to follow, since they describe the count being read at inflation time or speak of two view types.

A test should pin down the view types first: 0 for a lone bonus cash item, 1 for a lone tier tracker item, and 2 and 3 once both are present. It should then submit the one-item list followed by the two-item list with an equal bonus cash item, and check through an adapter data observer that a change for the range starting at 0 with count 2 arrives. The reverse submission should report a range with count 1. Growing from two items to three, or starting from an empty list, should report no such extra change.

@@ -1,11 +1,11 @@
 /*
  * Shows loyalty entries of two kinds, bonus cash and tier tracker, in a RecyclerView list adapter.
- * getItemViewType maps each item's class to a view type. onCreateViewHolder builds the matching
- * holder with its two click callbacks, through inflateViewHolder. onBindViewHolder then hands the
- * item, cast to its class, to that holder. The weighted or unweighted layout is chosen from the
- * item count at the moment a holder is created, so holders made earlier keep their layout when the
- * list later changes size. The diff callback matches rows by id and refreshes them when they are
- * no longer equal.
+ * getItemViewType maps each item's class, together with the weighted or unweighted layout that the
+ * item count asks for, to a view type. onCreateViewHolder builds the matching holder with its two
+ * click callbacks, through inflateViewHolder. onBindViewHolder then hands the item, cast to its
+ * class, to that holder. The diff callback matches rows by id and refreshes them when they are no
+ * longer equal. When the list passes between one item and several, onCurrentListChanged refreshes
+ * the remaining rows too, so that they get a holder with the other layout.
  */
 package app.account.redesign
 
@@ -33,8 +33,8 @@
     ListAdapter<OnAccountRedesignLoyaltyInformation, RecyclerView.ViewHolder>(LoyaltyInfoDiffCallback()) {
 
     /**
-     * Counts currentList, the list last submitted to ListAdapter, and inflateViewHolder reads this
-     * count to pick its layout.
+     * Counts currentList, the list last submitted to ListAdapter, and getItemViewType reads this
+     * count to pick between the weighted and the unweighted view types.
      */
     override fun getItemCount(): Int {
         return currentList.size
@@ -43,11 +43,16 @@
     override fun getItemViewType(
         position: Int
     ): Int {
-        // Any other subtype of the item class throws here; a new kind needs a new constant plus
-        // branches here, in onCreateViewHolder, in inflateViewHolder and in onBindViewHolder.
+        val weighted = usesWeightedLayout(itemCount)
+
+        // Any other subtype of the item class throws here; a new kind needs two new constants, one
+        // for each layout, plus branches here, in onCreateViewHolder, in inflateViewHolder and in
+        // onBindViewHolder.
         return when (val item = currentList[position]) {
-            is AccountRedesignBonusCashUiInfo -> VIEW_TYPE_BONUS_CASH
-            is AccountRedesignTierTrackerUiInfo -> VIEW_TYPE_TIER_TRACKER
+            is AccountRedesignBonusCashUiInfo ->
+                if (weighted) VIEW_TYPE_BONUS_CASH_WEIGHTED else VIEW_TYPE_BONUS_CASH
+            is AccountRedesignTierTrackerUiInfo ->
+                if (weighted) VIEW_TYPE_TIER_TRACKER_WEIGHTED else VIEW_TYPE_TIER_TRACKER
             else -> throw IllegalArgumentException("${LoyaltyInfoAdapter::class.java.name} view type for $item not supported")
         }
     }
@@ -59,10 +64,10 @@
         return when (viewType) {
             // The binding's inflate reference goes to ViewHolderInflaters, and the returned root
             // is wrapped again with bind to get the binding the holder needs.
-            VIEW_TYPE_BONUS_CASH -> BonusCashViewHolder(
+            VIEW_TYPE_BONUS_CASH, VIEW_TYPE_BONUS_CASH_WEIGHTED -> BonusCashViewHolder(
                 ItemAccountRedesignBonusCashBinding.bind(inflateViewHolder(parent, viewType))
             , onBonusCashItemClick, onBonusCashDetailClick)
-            VIEW_TYPE_TIER_TRACKER -> TierTrackerViewHolder(
+            VIEW_TYPE_TIER_TRACKER, VIEW_TYPE_TIER_TRACKER_WEIGHTED -> TierTrackerViewHolder(
                 ItemAccountRedesignTierTrackerBinding.bind(inflateViewHolder(parent, viewType))
             , onTierTrackerItemClick, onTierTrackerDetailClick)
             else -> throw IllegalArgumentException("${LoyaltyInfoAdapter::class.java.name} view type #$viewType not supported")
@@ -74,24 +79,18 @@
         parent: ViewGroup,
         viewType: Int
     ): View {
-        // Example: with a bonus cash item and a tier tracker item, itemCount is 2, so both are
-        // inflated with weight 0.8f; with only one item, the unweighted path is used.
-        return if (itemCount > 1) {
-            when (viewType) {
-                VIEW_TYPE_BONUS_CASH -> ViewHolderInflaters.inflateWithWeight(parent, FOOTER_RELATIVE_SCREEN_WIDTH,
-                    ItemAccountRedesignBonusCashBinding::inflate)
-                VIEW_TYPE_TIER_TRACKER -> ViewHolderInflaters.inflateWithWeight(parent, FOOTER_RELATIVE_SCREEN_WIDTH,
-                    ItemAccountRedesignTierTrackerBinding::inflate)
-                else -> throw IllegalArgumentException("${LoyaltyInfoAdapter::class.java.name} view type #$viewType not supported")
-            }
-        } else {
-            when (viewType) {
-                VIEW_TYPE_BONUS_CASH -> ViewHolderInflaters.inflateWithoutWeight(parent,
-                    ItemAccountRedesignBonusCashBinding::inflate)
-                VIEW_TYPE_TIER_TRACKER -> ViewHolderInflaters.inflateWithoutWeight(parent,
-                    ItemAccountRedesignTierTrackerBinding::inflate)
-                else -> throw IllegalArgumentException("${LoyaltyInfoAdapter::class.java.name} view type #$viewType not supported")
-            }
+        // Example: a bonus cash item next to a tier tracker item has the weighted view type and is
+        // inflated with weight 0.8f; as the only item it has the unweighted view type.
+        return when (viewType) {
+            VIEW_TYPE_BONUS_CASH -> ViewHolderInflaters.inflateWithoutWeight(parent,
+                ItemAccountRedesignBonusCashBinding::inflate)
+            VIEW_TYPE_TIER_TRACKER -> ViewHolderInflaters.inflateWithoutWeight(parent,
+                ItemAccountRedesignTierTrackerBinding::inflate)
+            VIEW_TYPE_BONUS_CASH_WEIGHTED -> ViewHolderInflaters.inflateWithWeight(parent, FOOTER_RELATIVE_SCREEN_WIDTH,
+                ItemAccountRedesignBonusCashBinding::inflate)
+            VIEW_TYPE_TIER_TRACKER_WEIGHTED -> ViewHolderInflaters.inflateWithWeight(parent, FOOTER_RELATIVE_SCREEN_WIDTH,
+                ItemAccountRedesignTierTrackerBinding::inflate)
+            else -> throw IllegalArgumentException("${LoyaltyInfoAdapter::class.java.name} view type #$viewType not supported")
         }
     }
 
@@ -108,6 +107,28 @@
             is BonusCashViewHolder -> holder.bindBonusCash(item as AccountRedesignBonusCashUiInfo)
             is TierTrackerViewHolder -> holder.bindTierTracker(item as AccountRedesignTierTrackerUiInfo)
         }
+    }
+
+    /**
+     * Passing between one item and several changes the view type of rows whose items are still
+     * equal. DiffUtil reports nothing for those, so all rows are marked as changed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OnAccountRedesignLoyaltyInformation>,
+        currentList: List<OnAccountRedesignLoyaltyInformation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side, no row is kept from the previous list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (usesWeightedLayout(previousList.size) != usesWeightedLayout(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun usesWeightedLayout(count: Int): Boolean {
+        return count > 1
     }
 
     private class LoyaltyInfoDiffCallback : DiffUtil.ItemCallback<OnAccountRedesignLoyaltyInformation>() {
@@ -134,13 +155,16 @@
     companion object {
 
         /**
-         * The two view type values only have to differ from each other; they are used just for the
-         * when branches in this class.
+         * The four view type values only have to differ from each other; they are used just for the
+         * when branches in this class. Each kind has one value per layout, so that RecyclerView
+         * never reuses a weighted holder for an unweighted row or the other way round.
          */
         private const val VIEW_TYPE_BONUS_CASH = 0
         private const val VIEW_TYPE_TIER_TRACKER = 1
+        private const val VIEW_TYPE_BONUS_CASH_WEIGHTED = 2
+        private const val VIEW_TYPE_TIER_TRACKER_WEIGHTED = 3
         /**
-         * Passed as the weight to inflateWithWeight, and only when more than one item is shown.
+         * Passed as the weight to inflateWithWeight, and only for the weighted view types.
          */
         private const val FOOTER_RELATIVE_SCREEN_WIDTH = 0.8f
     }
